When bind is given a root view that is not a RelativeLayout, the problem is reported late or under the wrong name. A wrong ViewGroup fails only after all eight lookups, with an unlabelled cast error. A plain view fails as a "missing required view" error about the bottom bar. The wrong root type should be reported straight away, naming the class actually passed. Correct RelativeLayout roots must bind as they do now.

Right now bind runs eight findChildViewById lookups inside the missingId block. Only after the last one succeeds does it cast rootView to RelativeLayout for the constructor. The existing comment admits that the ClassCastException can surface only after all eight views were found. So the root type, which is a precondition of the whole binding, is the last thing checked. When the root is not a ViewGroup, the lookups probably return null. The caller then gets a NullPointerException saying the first view is missing, which points at the layout's children rather than at the argument.

I want the type of the root checked once, before any lookup. The check goes in a small private helper, requireRelativeLayoutRoot, which returns the view already typed as RelativeLayout. The constructor call then uses that typed value instead of a second cast at the end. I could instead leave the cast where it is and only put an instanceof test at the top. That would keep two statements about the same fact in sync by hand. With the helper, the cast happens in exactly one place, and the comment at the return can honestly say the root is already known to be a RelativeLayout. The exception stays a ClassCastException, because that is what a wrong root already produces in the case where it gets that far. Only the timing and the message change.

A null rootView needs care. Today it probably goes through the lookups and fails on getResources, and I do not want to turn that into a type error. So the helper passes null through unchanged, since casting null is harmless, and the existing path handles it as before. Callers that inflate the layout, such as the beauty layer, always hand over the RelativeLayout that inflate produces. The real layout root goes through the helper's first branch and binds exactly as now. The tests that click imageConfirm or read editBeautyImage see the same fields. No public name or signature changes.

Here are two inputs. First, a FrameLayout root that happens to contain all eight ids. Under the present lines, all eight lookups succeed and then the final cast throws with only the runtime's default cast message. Under the new lines, the helper throws before any lookup, with "Root view of layer_beauty must be a RelativeLayout but was android.widget.FrameLayout". Second, a bare TextView. Today this most likely ends in "Missing required view with ID: " followed by the edit_beauty_bottom resource name. With the change it is a ClassCastException ending in android.widget.TextView. When a wrong root is also missing children, the type error now wins over the missing-view error. That is the point of the change.

A test should pin down four things. A real inflated layer_beauty still binds with every field set. A FrameLayout root throws ClassCastException whose message names FrameLayout. A non-ViewGroup root throws ClassCastException rather than NullPointerException. A RelativeLayout that lacks imageConfirm still gets the existing NullPointerException naming that id.

@@ -92,6 +92,9 @@
 	}
 
 	public static LayerBeautyBinding bind(View rootView) {
+		// Checked before any lookup, so a root of the wrong type is reported at once with its
+		// actual class instead of after eight lookups or behind a missing-view error.
+		RelativeLayout root = requireRelativeLayoutRoot(rootView);
 		int id;
 		// Eight lookups run in field order. For example, if only imageConfirm is missing, the
 		// first seven succeed, the eighth sets id to R.id.imageConfirm and breaks, and the seven
@@ -145,13 +148,26 @@
 				break missingId;
 			}
 
-			// Also throws ClassCastException if rootView is not a RelativeLayout, which can
-			// surface only after all eight views were found.
-			return new LayerBeautyBinding((RelativeLayout) rootView, editBeautyBottom, editBeautyImage,
+			// root was already checked to be a RelativeLayout before the lookups.
+			return new LayerBeautyBinding(root, editBeautyBottom, editBeautyImage,
 					editBeautyNewBitmap, editBeautyNewBitmapText, editBeautyOldBitmap,
 					editBeautyOldBitmapText, imageCancel, imageConfirm);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns rootView as the RelativeLayout that layer_beauty declares as its root. A null
+	 * rootView is passed through so that the lookups report it as before.
+	 *
+	 * @throws ClassCastException if rootView is some other kind of view.
+	 */
+	private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+		if (rootView == null || rootView instanceof RelativeLayout) {
+			return (RelativeLayout) rootView;
+		}
+		throw new ClassCastException("Root view of layer_beauty must be a RelativeLayout but was "
+				.concat(rootView.getClass().getName()));
+	}
 }
